The chosen zodiac sign is kept as three separate values (code, name and position), and nothing in the preferences helper treats them as one choice. Callers have to write them with three separate saves, and there is no way to forget a choice again. Worse, reading the position gives 0 both when nothing was ever chosen and when the first sign was chosen, so screens cannot tell whether to ask the user to pick a sign. I want to be able to save, clear and check for a sign as a whole. The existing getters and setters must keep working unchanged.

Today the helper stores the zodiac choice under three keys, KEY_ZODIAC_CODE, KEY_ZODIAC_NAME and KEY_ZODIAC_POS. Each has its own getter and setter, and each setter opens its own editor and calls apply. The getters fall back to "" for the two strings and to 0 for the position. The javadoc on getZodiacPos already admits the weak spot: "Returns 0 when no sign has been chosen yet, which is the same value as a stored first position." A caller that wants to know whether the user has picked a sign has nothing to ask. The home adapter probably moves its banner to getZodiacPos() without knowing whether that 0 is real.

The selection screen writes the code as String.valueOf(411 + pos), and it probably writes the name and position with two more setter calls. That is three editors and three apply calls for one user action. On the main thread, each getter sees its own value as soon as its apply returns. But the three values only belong together after the last of the three calls. A reader on another thread, or a change listener, can see the code of the new sign next to the name of the old one. Nothing lets the caller state that the three values form one unit.

Three small additions follow from the file's own job. The first is a check for whether a sign is stored. The second is a single method that writes code, name and position in one editor. The third is a method that removes all three in one editor, so a choice can be forgotten and the "no choice" state reached again. I keep the existing getters and setters exactly as they are. The selection screen and the tests use setZodiacCode and getZodiacPos directly, and a test expects getZodiacPos() to return 5 after a selection.

For the check I use mPreferences.contains(KEY_ZODIAC_POS). The code also suggests another route: change the default of getZodiacPos to something like -1 so a missing choice shows. That would change what getZodiacPos returns for every current caller. The adapter would then pass -1 into moveToPosition, so that route is out. An explicit stored "chosen" flag would be a fourth key, and it could disagree with the three real values. contains on the position key asks the file directly and needs no new stored format.

I check the position key and not the code or name. The position is the one value whose default collides with a legal value. An empty code or name string is already a clear "nothing" signal. If some older path wrote only the code and never the position, hasZodiac reports false. That is probably the honest answer, because the position such a caller reads is the same fallback 0 anyway.

The combined setter is setZodiac(String code, String name, int pos). It chains putString, putString and putInt on one editor and finishes with one apply, in the same style as the existing setters. The clearing method is clearZodiac. It chains three remove calls and one apply. After it runs, contains is false for the position, so hasZodiac returns false, and the getters fall back to "", "" and 0 exactly as for a fresh install.

Two examples. On a fresh install, getZodiacPos() returns 0 today and still does; hasZodiac() returns false. After setZodiac("411", name, 0), getZodiacPos() is still 0, but hasZodiac() now returns true, which is the difference the old API could not express. After setZodiac("416", name, 5), getZodiacCode() gives "416" and getZodiacPos() gives 5, the same as three single setter calls with those values would give. After clearZodiac(), the values are back to "", "" and 0 with hasZodiac() false.

I also fix the comments. The file header describes what the helper keeps and how writes behave, so I add that the three zodiac values can be written and removed together and that hasZodiac tells whether a sign was stored. The getZodiacPos javadoc stays true, but I point it to hasZodiac as the way to tell the two cases apart. The new methods get short javadocs in the same voice as the rest.

Apart from the header comment, nothing else in the file has to change. The keys and their value types stay as they are, so saved data from earlier installs reads the same. No existing method changes behaviour. Callers can move to setZodiac at their own pace. The selection screen is the obvious first one, and it probably already has code, name and position in hand at the same moment.

A test should pin down these points. On a clean preferences file, hasZodiac is false and getZodiacPos is 0. After setZodiac with position 0, hasZodiac is true while getZodiacPos is still 0. After setZodiac with position 5, the three getters return the given code, name and 5. After clearZodiac, hasZodiac is false and the getters return "", "" and 0 again. A separate case should show that the single setZodiacPos call also makes hasZodiac true, so the old write path and the new check agree.

@@ -4,7 +4,8 @@
  * instance holds the file handle, which init fills, and every getter and setter goes through that
  * handle. So init has to run before any of them, as App.onCreate does. Setters write with apply,
  * so a following getter already sees the new value while the disk write finishes in the
- * background.
+ * background. The zodiac code, name and position belong to one choice: setZodiac writes them in one
+ * edit, clearZodiac removes them in one edit, and hasZodiac tells whether a sign was ever stored.
  */
 package com.example.zy.zy.api;
 
@@ -100,6 +101,14 @@
         mPreferences.edit().putBoolean(KEY_FIRST, first).apply();
     }
 
+    /**
+     * Tells whether a zodiac position has been stored, so a caller can tell a chosen first sign
+     * apart from no choice at all, which getZodiacPos alone cannot.
+     */
+    public boolean hasZodiac() {
+        return mPreferences.contains(KEY_ZODIAC_POS);
+    }
+
     public String getZodiacCode() {
         return mPreferences.getString(KEY_ZODIAC_CODE, "");
     }
@@ -118,7 +127,7 @@
 
     /**
      * Returns 0 when no sign has been chosen yet, which is the same value as a stored first
-     * position.
+     * position; hasZodiac tells the two cases apart.
      */
     public int getZodiacPos() {
         return mPreferences.getInt(KEY_ZODIAC_POS, 0);
@@ -127,4 +136,28 @@
     public void setZodiacPos(int pos) {
         mPreferences.edit().putInt(KEY_ZODIAC_POS, pos).apply();
     }
+
+    /**
+     * Stores code, name and position of one sign in a single edit, so the three values always
+     * change together.
+     */
+    public void setZodiac(String code, String name, int pos) {
+        mPreferences.edit()
+                .putString(KEY_ZODIAC_CODE, code)
+                .putString(KEY_ZODIAC_NAME, name)
+                .putInt(KEY_ZODIAC_POS, pos)
+                .apply();
+    }
+
+    /**
+     * Removes code, name and position together; afterwards hasZodiac returns false and the
+     * getters return their defaults again.
+     */
+    public void clearZodiac() {
+        mPreferences.edit()
+                .remove(KEY_ZODIAC_CODE)
+                .remove(KEY_ZODIAC_NAME)
+                .remove(KEY_ZODIAC_POS)
+                .apply();
+    }
 }
